Every tap on a service tile redraws the whole row of tiles. That means rebinding every tile, restarting a Glide image load for each one and re-parsing the text colours, even though only two tiles change: the one losing the highlight and the one gaining it. A fresh click listener is also created on every bind. On a scrolling row this is wasted work and can make the icons flicker. Selecting a tile should refresh only the tiles whose look actually changes. The listener must still receive the tapped position before the selection moves, as it does today.

Today the adapter keeps the highlight as an index, `selectedPosition`, and `onBindViewHolder` styles each tile by comparing its position with that index. Each bind does three things. It sets the background, it fires a Glide request for either the item's image or a bundled drawable, and it sets the text colour through `Color.parseColor` on a literal string. At the end of every bind it also creates a new anonymous `View.OnClickListener` and attaches it to `holder.linear`. That listener captures the bind-time `position`.

The tap handler calls `itemClickLstener.onClick(position)`, stores the position in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment there says plainly that the full refresh is the only thing clearing the old highlight. That is the cost. RecyclerView treats `notifyDataSetChanged` as "everything may be different", so every bound tile goes through `onBindViewHolder` again. Each of those binds issues a new Glide load, one colour parse happens per bind, and another listener object is allocated per bind. Yet a change of selection only alters two rows: the previous `selectedPosition` and the tapped one.

Take six tiles with tile 0 selected. Tapping tile 3 today calls the listener with 3, sets `selectedPosition` to 3 and rebinds all six visible tiles, which means six Glide requests and six new listeners. Tapping tile 3 again does the same full rebind, although nothing on screen changes. Under the new code the first tap still calls the listener with 3 and sets the index to 3, but it notifies only rows 0 and 3. Two binds run and two Glide requests go out, and tile 0 gets `window_bg` back exactly as before. The second tap on tile 3 still reports 3 to the listener but triggers no rebind at all, since the previous and new positions are equal and the tile already looks selected.

I use targeted `notifyItemChanged` calls rather than keeping the full refresh and trying to make each bind cheaper. The full refresh is the root of the waste, and the adapter already knows exactly which two indices are involved. I also considered a payload-based partial bind that only swaps background and colour. The icon itself differs between the selected and unselected state (blue or white image, or the `complaints_blue`/`complaints_white` drawables). A partial bind would therefore still need the Glide call and would save very little over a normal rebind of two rows. The simpler targeted notification gets nearly all the benefit.

The click listener moves into the `SliderviewHolder` constructor, so it is created once per holder instead of once per bind. Because it no longer closes over a bind-time `position`, it reads `getAdapterPosition()` at tap time. This also fixes a latent staleness. Today a holder's listener only knows the position it was last bound with, and that can lag behind if rows shift without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored rather than reporting a bogus index. The inner holder class is non-static, so it can reach `selectedPosition`, `itemClickLstener`, `notifyItemChanged` and `getItemCount` of the adapter directly.

The order of effects stays the same. The listener is called first, and only then does `selectedPosition` change. The main activity supplies an `ItemClickLstener` to the constructor, and whatever it does in `onClick` probably relies on seeing the tap before the adapter updates itself. So I keep that ordering and restate it in the comment that replaces the old one. Before notifying the previous row I check that `previousPosition` lies within `0` and `getItemCount()`. If the list was replaced or shortened behind the adapter's back, notifying a stale index must not throw. The initial value 0 on an empty list also never reaches that path, because no tile exists to tap.

The two text colours are constants, so I parse them once into static final ints and use those in both branches of `onBindViewHolder`. The colours themselves are unchanged: `#0070b5` for the selected tile and `#ffffff` for the others. The backgrounds, the Glide sources and the empty-string checks on `getWhiteImage()` are untouched, so a rebound tile looks exactly as it does today.

Three comments need mending. The class header says a tap "redraws every row", which becomes false. The block comment inside the old tap handler describes the full refresh and goes away with that handler. Its replacement in the holder explains that only the old and new rows are rebound. The comment above the styling branch remains true as it is.

Callers see no API difference. The constructor signature, `ItemClickLstener` and `getItemCount` are unchanged. The only observable differences are that a re-tap on the selected tile no longer rebinds the row, while its listener call still happens, and that taps during a removal animation are dropped.

A test should pin down these points. Tapping a different tile notifies exactly the old and new positions, and the listener receives the tapped index before `selectedPosition` changes. Tapping the already-selected tile calls the listener without notifying any row. A tap whose holder has no adapter position neither calls the listener nor changes the selection. After tapping tile 3 with tile 0 selected, rebinding tile 0 yields `window_bg` and the white text colour, and rebinding tile 3 yields `center_window_bg` and `#0070b5`.

@@ -2,9 +2,9 @@
  * Shows a row of selectable service tiles from a list of SliderItem, with one tile highlighted at
  * a time. The adapter keeps the selection as an index. onBindViewHolder styles each tile by
  * comparing its position with that index. Tapping a tile reports its position to the
- * ItemClickLstener, stores it as the new selection and redraws every row so the old highlight goes
- * away. Icons load through Glide, and bundled drawables are used when the item's white image
- * string is empty.
+ * ItemClickLstener, stores it as the new selection and redraws only the previously selected row and
+ * the tapped row, so the old highlight goes away without rebinding the whole list. Icons load
+ * through Glide, and bundled drawables are used when the item's white image string is empty.
  */
 package Adapter;
 
@@ -32,6 +32,10 @@
      *  This is repsponsible for choosing service
      */
     private int selectedPosition = 0;
+
+    // Parsed once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0070b5");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
     ItemClickLstener itemClickLstener;
 
     private List<SliderItem> sliderItems;
@@ -75,7 +79,7 @@
                         .into(holder.imageView);
             }
 
-            holder.textView.setTextColor(Color.parseColor("#0070b5"));
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             holder.linear.setBackgroundResource(R.drawable.window_bg);
 
@@ -90,22 +94,8 @@
                         .into(holder.imageView);
             }
 
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.textView.setTextColor(UNSELECTED_TEXT_COLOR);
         }
-
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickLstener.onClick(position);
-                selectedPosition = position;
-                // The full refresh rebinds every row, and that is what clears the old highlight.
-                // With tile 0 selected, tapping tile 3 calls the listener with 3, then sets
-                // selectedPosition to 3, and the rebind gives tile 0 window_bg again. The listener
-                // runs before the index changes.
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
@@ -133,6 +123,31 @@
             imageView1 = itemView.findViewById(R.id.serOptIV1);
             textView1 = itemView.findViewById(R.id.serviceTitle1);
             linear = itemView.findViewById(R.id.linear);
+
+            // Attached once per holder rather than on every bind. The position is read at tap
+            // time, so a recycled or moved holder reports the row it currently shows.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    // The listener runs before the index changes. With tile 0 selected, tapping
+                    // tile 3 calls the listener with 3, then sets selectedPosition to 3, and only
+                    // rows 0 and 3 are rebound: tile 0 gets window_bg again and tile 3 is
+                    // highlighted.
+                    itemClickLstener.onClick(position);
+                    selectedPosition = position;
+                    if (previousPosition != position) {
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 
